The community list can only show everything that has been loaded. Once several pages are in, finding one community means scrolling, because nothing narrows the rows. The screen hosting the list should be able to give it a keyword and see only communities whose name or address contains it, ignoring case, with the matching text emphasised. Later pages, replacements and clears should respect the current keyword, and taps must report the row actually shown. A blank keyword brings everything back. The screen should also be able to learn how many communities are loaded, hidden ones included.

The adapter holds one list, communities, and uses it for two jobs at once: it is the record of what has been loaded, and it is what the RecyclerView draws. getItemCount returns communities.size(), and onBindViewHolder reads communities.get(position). As long as those jobs share a list, there is no way to hide a row without forgetting it, and that is why a search by name or address has nowhere to live today.

A caller could work around this by filtering its own copy and passing the result to setData, since setData copies whatever it is given. That pushes the bookkeeping outwards: the caller has to keep the full set, filter every new page before addData, and still has no way to emphasise the match, because the text is set inside the bind. The adapter already owns the rows and the binding, so the narrowing belongs here.

I therefore split the two jobs. communities stays the complete set of loaded rows, and a second list, visibleCommunities, holds the ones that pass the current keyword, in the same order. The count and the bind move to the second list. The alternative is to keep one list and compute on the fly which loaded row a position refers to, but that means a scan on every bind and every count, and RecyclerView asks for both often. A second list of references is cheap.

The entry point is a public filter method taking a string. It trims the keyword and treats null or blank as no keyword, stored as null, so there is a single representation of the unfiltered state. If the trimmed keyword equals the current one, it returns at once. That matters if the screen calls it from a text field, where adding a trailing space should not redraw anything.

When the keyword does change, I rebuild the visible list and call notifyDataSetChanged. Finer notifications are tempting, because the shown rows are always a subsequence of the loaded ones and removals could be worked out exactly. But the emphasised part of the text changes with the keyword, so the rows that stay on screen have to be bound again as well. A full redraw is the honest signal, and it is also what setData and clear already send.

Paging needs the most care. At present addData announces a range starting at this.communities.size() - communities.size(), which is correct only because every loaded row is shown. With a keyword active, that start could lie beyond the last shown row, and RecyclerView reacts badly to a range that disagrees with getItemCount. So I take the visible size before appending, append only matching rows, and announce the difference.

With numbers: 40 loaded rows and a page of 20 give a start of 40 and a count of 20 under the present lines. Without a keyword the new lines give the same, because all 40 are visible and all 20 match. If a keyword leaves 8 of the 40 shown and 5 of the 20 match, the new range is 8 with a count of 5, where the old arithmetic would still have said 40 and 20. When nothing in a page matches, the count is 0, which RecyclerView ignores, just as it does for an empty page now.

The existing tests also constrain this. They append a page consisting of null elements and expect an insertion of two rows at position two, and they pass the same list to setData twice and expect two rows. So without a keyword the match check must return true before touching the row at all. With a keyword, a null row simply does not match, since it has no name or address to search.

For the comparison I use regionMatches with ignoreCase at each offset rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found in the converted copy no longer points at the same characters in the original. The same offsets drive the emphasis, so they have to refer to the text that is really displayed. Names and addresses are short, so the simple scan costs little.

Take three communities: Green Court at 12 River Road, Riverside at 3 Hill Street, and Oak Park at 8 Lake Lane. Today all three are shown whatever the user is looking for. With the keyword river, the new code shows the first two. The first matches through its address, where characters 3 up to 8 become bold, and the second through its name, where 0 up to 5 do. Oak Park is hidden but still loaded, and a blank keyword brings it back between whatever neighbours it had.

The emphasis is a bold StyleSpan on a SpannableString, covering every non-overlapping occurrence. I choose bold over a colour because it needs no new resource and works on any background. With no keyword, or no occurrence in that particular field, the plain string goes to setText as it does now, so the unfiltered list pays nothing extra. A recycled holder cannot keep stale bold text, because the name and address are set on every bind.

Taps follow from the bind. The click listener captures the community local, so reading that local from visibleCommunities is enough. With the keyword hill only Riverside remains, at position 0; reading communities there would have displayed and reported Green Court. For setData and clear I keep the keyword in force: a refresh while the user is searching should not suddenly reveal everything. clear empties both lists, and setData rebuilds the visible one from the rows it has just copied, while a null list still leaves everything alone.

One consequence deserves its own accessor. getItemCount now means shown rows, so a screen that derives the next page from it, or decides from it that nothing exists, would be misled while a keyword is active. getLoadedCount returns the size of the full list, which lets the screen tell no matches from no data. Whether the activity uses the item count that way still has to be checked; until something calls filter, the two numbers are equal and nothing differs for it.

A test should pin down the unfiltered behaviour first, including null elements and the range for a second page. Then it should cover a match by name, a match by address only, differing case, and a blank keyword restoring the original order. It should append a page under a keyword and check both the announced range and the two counts, and check that repeating the same keyword sends no notification. Finally, binding a filtered row and clicking it should hand the listener the community on display, and the name should carry a bold span at the expected offsets.

@@ -2,12 +2,19 @@
  * Feeds a RecyclerView with community rows: portrait image, name, household and people counts, and
  * address. A tap on a whole row is passed to the listener. Rows live in the adapter's own list.
  * setData replaces it with a full redraw, addData extends it with a range insert, and clear
- * empties it. Each bind fills the holder's CommunityItemBinding from the row at that position and
+ * empties it. filter narrows the shown rows to those whose name or address contains a keyword and
+ * keeps the others loaded; item positions and the item count always refer to the shown rows.
+ * Each bind fills the holder's CommunityItemBinding from the shown row at that position and
  * replaces the row's click listener, so a recycled holder reports the community it now shows.
  */
 package com.velnetro.risense_store.mvvm.community_management.list_activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,18 @@
      */
     private Context context;
     /**
-     * Starts empty and stays the adapter's own list; setData copies the caller's rows into it, so
-     * addData and clear never modify the caller's list.
+     * Every loaded row, shown or hidden. Starts empty and stays the adapter's own list; setData
+     * copies the caller's rows into it, so addData and clear never modify the caller's list.
      */
     private List<CommunityItemDto> communities;
+    /**
+     * The loaded rows that match the keyword, in loading order. This is what the RecyclerView shows.
+     */
+    private final List<CommunityItemDto> visibleCommunities;
+    /**
+     * Trimmed and never blank; null means that every loaded row is shown.
+     */
+    private String keyword;
     /**
      * Read through getListener() when a row is tapped.
      */
@@ -54,6 +69,7 @@
         this.context = context;
         this.listener = listener;
         communities = new ArrayList<>();
+        visibleCommunities = new ArrayList<>();
     }
 
     /**
@@ -62,10 +78,12 @@
     public final void addData(List<CommunityItemDto> communities) {
         if (communities != null) {
             this.communities.addAll(communities);
-            // The inserted range starts at the old size. 40 rows plus 20 new ones gives 60, so the
-            // range starts at 60 - 20 = 40 with a count of 20. A null list is ignored and sends no
-            // notification.
-            notifyItemRangeInserted(this.communities.size() - communities.size(), communities.size());
+            // The inserted range covers shown rows only and starts at their old count. With 8 rows
+            // shown and 5 matches among the new ones, it starts at 8 with a count of 5. A null list
+            // is ignored and sends no notification.
+            int start = visibleCommunities.size();
+            appendMatching(communities);
+            notifyItemRangeInserted(start, visibleCommunities.size() - start);
         }
     }
 
@@ -74,7 +92,8 @@
      */
     public final void clear() {
         communities.clear();
-        // A whole-set notification is used because every row is removed.
+        visibleCommunities.clear();
+        // A whole-set notification is used because every row is removed. The keyword stays.
         notifyDataSetChanged();
     }
 
@@ -83,6 +102,30 @@
      */
     public final CommunityItemListener getListener() {
         return listener;
+    }
+
+    /**
+     * 按关键字筛选名称或地址（不区分大小写），关键字为空时显示全部
+     */
+    public final void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildVisible();
+        // Rows that stay shown need a new bind too, because their highlighted part changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已加载的社区总数，包含被筛选隐藏的社区
+     */
+    public final int getLoadedCount() {
+        return communities.size();
     }
 
     /**
@@ -91,7 +134,7 @@
     @Override
     public void onBindViewHolder(CommunityListAdapter.CommunityViewHolder holder, int position) {
         // Captured by this bind's click listener, which the next bind of the holder replaces.
-        CommunityItemDto community = communities.get(position);
+        CommunityItemDto community = visibleCommunities.get(position);
         String str = community.getCommunityPortrait();
         // A null portrait value becomes an empty string before it reaches the loader, along with
         // the placeholder resource.
@@ -106,7 +149,7 @@
             str = "";
         }
         TextView textView = holder.getBinding().itemCommunityNameTv;
-        textView.setText(str);
+        textView.setText(highlight(str));
         // 数量为空时显示 R.string.not_set 对应的字符串
         Object n = community.getHouseholdsNum();
         // n is an Object so it can hold either the count or the fallback string. Concatenation
@@ -128,7 +171,7 @@
             str = "";
         }
         textView = holder.getBinding().itemCommunityAddressTv;
-        textView.setText(str);
+        textView.setText(highlight(str));
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -142,7 +185,7 @@
      */
     @Override
     public int getItemCount() {
-        return communities.size();
+        return visibleCommunities.size();
     }
 
     /**
@@ -164,8 +207,68 @@
             // Empties the own list, then copies the caller's rows into it.
             this.communities.clear();
             this.communities.addAll(communities);
+            rebuildVisible();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据当前关键字重新生成显示列表
+     */
+    private void rebuildVisible() {
+        visibleCommunities.clear();
+        appendMatching(communities);
+    }
+
+    private void appendMatching(List<CommunityItemDto> candidates) {
+        for (CommunityItemDto community : candidates) {
+            if (matches(community)) {
+                visibleCommunities.add(community);
+            }
+        }
+    }
+
+    private boolean matches(CommunityItemDto community) {
+        // Without a keyword every row is shown, even a null one.
+        if (keyword == null) {
+            return true;
+        }
+        return community != null
+                && (indexOfKeyword(community.getCommunityName(), 0) >= 0
+                || indexOfKeyword(community.getAddress(), 0) >= 0);
+    }
+
+    /**
+     * 从 from 开始查找关键字的位置，找不到时返回 -1
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the result is an index into the text as it is displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文本中的关键字加粗
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     public static final class CommunityViewHolder extends RecyclerView.ViewHolder {
